When a session has a video stream, the live discussion screen keeps the player above the chat at all times. Once the on-screen keyboard opens, the player and the keyboard compete for the same height, and little is left for the messages being answered.

Let the chat take over the player's space while the keyboard is open, and bring the player back as soon as it closes. The stream must not be loaded again because of this. Sessions without a stream must behave exactly as they do today, with no player at any time.

The player's visibility is decided once. In `onViewCreated`, `videoVisible` becomes true if `args.videoStream` is non-null, after `loadStream` has run, and `binding.playerView.isVisible` takes that value. Nothing in this code revisits the decision while the view lives. The screen stacks the player above the chat, so when the keyboard opens, the chat is the part that is likely to shrink. The root of the problem is that visibility depends only on the arguments, although the available height also depends on the keyboard.

The window insets are the right signal for this. `WindowInsetsCompat` can say whether the keyboard is visible through `isVisible(WindowInsetsCompat.Type.ime())`, and it belongs to androidx.core, whose `isVisible` view extension is already imported. I could compare the height of the root view before and after layout instead, but a height change can also come from multi-window resizing, so that would be a guess. Having the chat room report focus on its input field would tie this fragment to the internals of its child, and a hardware keyboard would then hide the video for no reason.

I install the listener on the view passed to `onViewCreated`, and only when `videoVisible` is true. With a null stream, `videoVisible` is false, the player is hidden as it is now, and no listener exists that could show an empty player later. This makes a separate field for the presence of a video unnecessary, because the listener can only run in the case where a stream was loaded.

Take a session with a stream. Under the present lines `playerView.isVisible` is true, and it is still true after the keyboard opens. Under the new lines it starts as true, the inset pass with the keyboard open sets it to false, and the pass after closing sets it to true again. For a session whose `videoStream` is null, the value is false under both versions, whatever the keyboard does. Repeated inset passes with the same keyboard state simply assign the same value again.

The listener touches only the visibility, so `loadStream` still runs once per created view. `isVisible = false` makes the view `GONE`, which is what releases the height; `INVISIBLE` would leave an empty block above the chat. Whether playback continues while the view is gone depends on the player, so that has to be checked on a device. Sound that carries on while someone types is probably what viewers want.

A view has only one inset listener, and setting it replaces the view's own `onApplyWindowInsets` handling. If the root layout fits system windows, that padding would silently disappear. The listener therefore ends by calling `ViewCompat.onApplyWindowInsets` and returns its result, so the default handling still runs and the children receive the same insets as before. If the base class or the root layout installs a listener of its own on this view, the two would conflict, and that is worth a look before merging.

A view that is attached after the window has already dispatched its insets may not get a pass of its own. I request one with `doOnAttach`, which runs at once if the view is attached and otherwise waits for the attachment. This matters when the screen appears or is recreated while the keyboard is already up, because the initial value shows the player without asking about the keyboard.

The end of the view's life needs care too. The listener reads `binding`, and the delegate behind it probably drops its value when the view is destroyed. A view can stay attached for a moment during an exit transition, and closing the keyboard at that time would trigger an inset pass. I therefore clear the listener in `onDestroyView`, using `requireView()` instead of `binding`, since the view is still available there even if the binding is already gone.

A test should dispatch insets to the fragment's view with the keyboard visible and then hidden, and assert that the player goes away and returns. A second case with no stream should assert that the player stays hidden in both states, and a third should destroy the view and dispatch insets once more without a crash. On older Android versions the keyboard is only detectable if the activity's soft input mode resizes the window, so the manifest setting also has to be checked.

@@ -3,6 +3,7 @@
  * child fragment, opened muted and without admin rights. Arguments are parsed from the fragment's
  * bundle on first use, and the binding is set in onCreateView before onViewCreated reads it.
  * Coloring changes from the base class are passed on to the player.
+ * While the on-screen keyboard is open, the player is hidden so that the chat can use its space.
  */
 package com.dravono.apps.feature.sessions.details
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import app.coloring.AppColoring
 import com.dravono.apps.core.ui.base.SimpleBaseFragment
@@ -34,7 +38,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Video player (shown only if stream is provided in args)
+        // Video player (shown only if stream is provided in args, and then only while the
+        // on-screen keyboard is closed)
         val videoVisible = args.videoStream?.let {
             // The let block yields true only after loadStream has run, so a null stream both skips
             // loading and hides the player.
@@ -42,6 +47,9 @@
             true
         } ?: false
         binding.playerView.isVisible = videoVisible
+        if (videoVisible) {
+            hidePlayerWhileKeyboardIsOpen(view)
+        }
 
         val chatArgs = ChatRoomArgs(
             roomId = args.session.id,
@@ -58,6 +66,23 @@
             .commit()
     }
 
+    /**
+     * Gives the player's space to the chat while the on-screen keyboard is open, and shows the
+     * player again once it closes. Only the visibility changes; the stream is not loaded again.
+     * Call this only if a stream has been loaded, because closing the keyboard shows the player.
+     */
+    private fun hidePlayerWhileKeyboardIsOpen(root: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(root) { target, insets ->
+            val isKeyboardOpen = insets.isVisible(WindowInsetsCompat.Type.ime())
+            binding.playerView.isVisible = !isKeyboardOpen
+            // The listener replaces the view's own inset handling, so that is run here as well.
+            ViewCompat.onApplyWindowInsets(target, insets)
+        }
+        // The insets may have been dispatched before this view was attached, so ask for a new
+        // pass in case the keyboard is already open.
+        root.doOnAttach { ViewCompat.requestApplyInsets(it) }
+    }
+
     override fun onColoringChanged(coloring: AppColoring) {
         super.onColoringChanged(coloring)
         binding.playerView.applyColoring(coloring)
@@ -71,4 +96,11 @@
         binding = FragmentLiveDiscussionBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The view can stay attached during an exit transition, when the binding may no longer be
+        // available to the insets listener.
+        ViewCompat.setOnApplyWindowInsetsListener(requireView(), null)
+        super.onDestroyView()
+    }
 }
